Once an alarm is registered, the alarm manager remembers its repeat interval but forgets when it was set to start. Code that holds the manager therefore cannot ask when the alarm for a given type is next due, and would have to keep its own copy of the trigger time to judge whether one is near or far off. Please let callers ask, for a type and a moment on the elapsed-realtime clock, when the next delivery is planned. The answer must follow re-registration and cancellation, and must clearly say when nothing is scheduled. Existing scheduling behaviour should not change.

The class passes a trigger time and an interval to setRepeating, but only the interval survives the call: alarmTypeIntervals holds the last one per type, and getIntervalByType reads it back. The trigger time is handed to AlarmManager and then lost. An interval alone fixes the spacing of deliveries but not their position, so nobody holding the manager can work out when the next one is due.

The callers show why this is useful. MPSChannel, SocketPushTask and DataState all register type 2 with a computed start time, and MPSChannel also asks containAlarm(2) before deciding something. So several places set the same alarm, and whichever registered last determines the schedule. A caller keeping its own copy of the start time would be wrong as soon as another one re-registers, so the manager is the right owner of that value.

I add a third per-type store, alarmTriggerTimes, next to alarmTypeIntervals and of the same SparseArray<Long> kind. It is written right after setRepeating, inside the same synchronized block, so it describes an alarm that has really been handed over. Writing it beside the interval would be the other obvious spot, but the file header says registerAlarm maps a type to an action, and a type without one probably never reaches setRepeating; a trigger time recorded earlier would then claim a schedule that does not exist.

The query, getNextTriggerTime, takes the type and the current moment. If that moment is before the stored trigger time, the stored time is the answer. Otherwise it counts the whole intervals that have passed and steps one further, so the result is always strictly later than the moment given, as long as the interval is positive. I let the caller pass the moment rather than reading the clock inside, because registerAlarm already takes its trigger time from the caller on that same clock, and the calculation then has one definite result for given inputs. The cost is that a caller could pass wall-clock time by mistake, so the comment names the clock.

Take type 2 registered with trigger time 100000 and interval 60000. Today the manager can return 60000 as the interval and nothing about the position. With the new method, asking at 90000 gives 100000. Asking at 250000 gives two whole intervals passed, so 100000 plus three times 60000, which is 280000. Asking at exactly 100000 gives 160000, since that delivery is already due and the question is about the one after it.

The absent case needs a value that cannot pass for a time. Returning 0 would be ambiguous, because 0 is a legal point on the elapsed-realtime clock, so I return -1. An interval of zero or less must not reach the division, so in that case the stored trigger time comes back as it is. The answer is the planned time: AlarmManager may deliver later or stretch very short intervals on newer platform versions, and the comment should say so rather than promise an exact delivery.

Both cancel paths have to forget the trigger time. cancleAllAlarm clears it with the other two stores, and cancleAlarm removes it in the branch that drops the PendingIntent, so an unknown type still leaves everything untouched there. Re-registration simply overwrites it. The query takes the mPendingIntents monitor because it reads two stores that have to agree; without it, a concurrent registerAlarm could pair a new interval with an old trigger time. The header comment and the one in cancleAlarm both speak of two caches, so they need to speak of three.

A test should pin the answers before, exactly at and well after the trigger time, using the numbers above. It should also register the same type twice and check that the second schedule wins, then cancel by type and through cancleAllAlarm and expect -1 each time. A type that was never registered should give -1 too, and an interval of 0 should return the trigger time without an arithmetic exception. The arguments passed to setRepeating stay as they are, so existing callers get the same alarms.

@@ -2,10 +2,10 @@
  * Schedules repeating wake-up alarms for the push service and owns the AlarmReceiver that handles
  * them, plus a counted partial wake lock that the receiver holds while it works. registerAlarm
  * maps an alarm type to a broadcast PendingIntent whose action is a prefix plus the stored app id.
- * It caches that PendingIntent and its interval per type and hands it to AlarmManager; cancleAlarm
- * and cancleAllAlarm undo both caches. Alarm broadcasts reach the receiver only after
- * registerAlarmReceiver has been called with the matching action. Both caches are only modified
- * while holding the mPendingIntents monitor.
+ * It caches that PendingIntent, its interval and its trigger time per type and hands the
+ * PendingIntent to AlarmManager; cancleAlarm and cancleAllAlarm undo all three caches. Alarm
+ * broadcasts reach the receiver only after registerAlarmReceiver has been called with the matching
+ * action. All three caches are only modified while holding the mPendingIntents monitor.
  */
 package com.sina.push.service;
 
@@ -59,6 +59,11 @@
      * read back by getIntervalByType.
      */
     private SparseArray<Long> alarmTypeIntervals = new SparseArray<Long>();
+    /**
+     * Trigger time of the last alarm scheduled per type, on the elapsed-realtime clock; used by
+     * getNextTriggerTime.
+     */
+    private SparseArray<Long> alarmTriggerTimes = new SparseArray<Long>();
     final SinaPushService mPushService;
     private AlarmReceiver mAlarmReceiver;
     /**
@@ -197,7 +202,31 @@
             // elapsed-realtime clock, and the device is woken to deliver the alarm.
             mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, interval,
                     mPendingIntent);
-
+            // Recorded only here, so the entry always belongs to an alarm that was scheduled.
+            alarmTriggerTimes.put(type, triggerAtTime);
+        }
+    }
+
+    /**
+     * Returns the first planned delivery of the alarm later than elapsedNow, or -1 if no alarm is
+     * scheduled for the type. This is the planned time; the system may deliver the alarm later.
+     *
+     * @param type       alarm type as passed to registerAlarm
+     * @param elapsedNow current time on the elapsed-realtime clock, in milliseconds
+     */
+    public long getNextTriggerTime(int type, long elapsedNow) {
+        synchronized (mPendingIntents) {
+            Long triggerAtTime = alarmTriggerTimes.get(type);
+            Long interval = alarmTypeIntervals.get(type);
+            if (triggerAtTime == null || interval == null) {
+                return -1;
+            }
+            // Without a positive interval there is no later delivery to calculate.
+            if (elapsedNow < triggerAtTime || interval <= 0) {
+                return triggerAtTime;
+            }
+            long passedIntervals = (elapsedNow - triggerAtTime) / interval;
+            return triggerAtTime + (passedIntervals + 1) * interval;
         }
     }
 
@@ -213,6 +242,7 @@
             logAllAlarm();
             mPendingIntents.clear();
             alarmTypeIntervals.clear();
+            alarmTriggerTimes.clear();
         }
     }
 
@@ -225,11 +255,12 @@
             if (alarmTypeIntervals.get(type) != null) {
                 alarmTypeIntervals.remove(type);
             }
-            // An unknown type is harmless: both caches stay as they are, and only a log line is
-            // written.
+            // An unknown type is harmless: all three caches stay as they are, and only a log line
+            // is written.
             mPendingIntent = mPendingIntents.get(type);
             if (mPendingIntent != null) {
                 mPendingIntents.remove(type);
+                alarmTriggerTimes.remove(type);
                 mAlarmManager.cancel(mPendingIntent);
                 LogUtil.info("cancleAlarm type=" + type);
             } else {
